The return transaction model spells out its Parcel layout twice, once when writing and once when reading, and nothing but a comment keeps the two sequences aligned. Most of the fields are strings, so a swapped pair would silently exchange values such as store code and store name, and a forgotten field would shift everything after it. The layout should be stated in one place that drives both directions. The bytes written, the values restored, the handling of nulls, the defaults and the request body sent to the server must all stay exactly as they are.

The model carries nineteen values through a Parcel, and a Parcel has no field names. writeToParcel puts the values down in one order and the Parcel constructor has to pick them up in the same order with matching calls. Today these are two hand-written sequences, and the header comment asks whoever touches the class to keep them in lock-step. That request is the only thing that protects the layout.

The risk is larger than it looks because fourteen of the nineteen values are strings. If two neighbouring string reads trade places, every call still succeeds and the types still match. Suppose storeCode is "S01" and storeName is "Main". The present code writes "S01" and then "Main", and it restores them correctly. If someone reorders only the two reads, the restored model has storeCode "Main" and storeName "S01", with no exception and no compiler warning.

A forgotten line is worse. Imagine a new string written between storeName and uid without a matching read. The constructor would then put the new string into uid, and the following readValue for refundTime would start inside the real uid string and treat its first bytes as a type tag. What happens from there depends on the data, and the failure would show up far from the line that is missing.

So the cause is duplication of the order, not any single wrong call. Both sequences agree at present, and I want to keep their result while making it impossible for them to disagree on order. The natural shape is one ordered list in which each entry knows how to write its own value and how to read it back. writeToParcel walks the list calling the write half, and the constructor walks the same list calling the read half.

I considered writing a keyed Bundle instead, since names would remove the dependence on order altogether. That would change the layout and add a key for every value. It would also need care with the class loader for the nested order list. Generating the Parcelable code with the Kotlin compiler plugin is another route, but it expects the properties in the primary constructor and depends on build configuration. The activities create this model with the no-argument constructor and then fill it in, so I want to leave that shape alone.

Each entry is a small private class, ParcelField, with two lambdas that take the model and the Parcel. Thirteen of the strings are nullable and behave identically, so a helper builds their entries from a property reference. Reading and writing through KMutableProperty1 needs only the standard library, because get and set on a reference do not require the full reflection artifact. A single mention of the property then serves both directions, which also rules out writing one property and restoring into another.

The two timestamps get their own helper. createTime and refundTime are written with writeValue, which tags the value with its type, and are read with readValue and a safe cast to Long. An unset createTime is therefore restored as null, and 1700000000000 is restored as 1700000000000. I keep exactly those calls, including the class loader argument, because writeLong could not represent the null.

Three other values do not fit a helper that would be used more than once, so they have their own entries. createdOnly is written as the byte 1 or 0 and read as true for any non-zero byte. refundTradeNum uses writeInt and readInt. returnOrderList uses writeTypedList and createTypedArrayList, so a null list comes back null and an empty list comes back empty. These are the same calls as before, only now the two halves of each pair sit next to each other.

refundDealSource is the remaining special case. The property is a non-null String, but readString is typed as nullable, so the constructor falls back to "6", which repeats the literal in the property initialiser. That is a second small duplication of the same kind, since the two copies are meant to be equal. A private constant used in both places keeps them equal. The dealType and deviceType defaults stay as literals, because they occur only once and the Parcel read does not fall back to them.

That difference matters when I choose an entry for dealType. A model whose dealType was set to null must come back with null, not with "1", because the present read has no fallback. The nullable string helper gives precisely that: the no-argument constructor first sets "1", and then the read half overwrites it with the null from the Parcel. A test should include this case, since adding a fallback there would look harmless and would change the result.

Initialisation order deserves a check because the list lives in the companion object, which is also the CREATOR. The framework finds CREATOR as a static field, and its name and type do not change. The list is created when the class is initialised and holds only lambdas and property references, not model instances. It is therefore ready before any constructor body can walk it. The helper functions it calls are members of the same companion and depend on no other state.

The model is also the body of the return request that goes to the server, so I must not add instance state that a JSON converter could pick up. The list and the constant belong to the companion, and ParcelField is only a nested type, so a model instance keeps the same properties. The converter is probably field-based and skips static members, but the choice is safe for a getter-based one as well, because both companion members are private.

The order of the entries is the one thing I have to transcribe with care. It must run from refundDealSource and createPin through createdOnly, then the customer strings and deal codes, refundTradeNum, createTime, the store fields and uid, refundTime, dealType, the order list, realReturnPay and deviceType. With that order the bytes are the same as today. The header comment must change too, since it still tells readers to maintain two sequences, and it should point to the list instead.

A round-trip test cannot notice a changed order by itself, because both directions would move together. I would pin the layout separately by writing a fully populated model, resetting the Parcel position and reading the values with plain Parcel calls in the expected order. Beside that, round trips should cover distinct values in every string, both values of createdOnly, null and real timestamps, and null, empty and filled order lists. For "S01" and "Main" the new code restores storeCode "S01" and storeName "Main", exactly as the present code does.

@@ -1,8 +1,8 @@
 /*
  * Represents a whole return transaction as a tree: customer, store and cashier data, a list of
  * order details, and goods lines inside each of those. One Parcel carries the entire tree.
- * writeToParcel and the Parcel constructor must stay in lock-step. Reading mixes readString,
- * readByte, readValue and createTypedArrayList, so one mismatch shifts every later field. Property
+ * PARCEL_FIELDS is the only place that states what goes into the Parcel and in which order.
+ * writeToParcel and the Parcel constructor both walk it, so a new property needs one entry. Property
  * defaults apply only to objects built with the no-argument constructor, because the Parcel
  * constructor overwrites every field.
  */
@@ -11,13 +11,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 class PosVSCashierReturnModel() : Parcelable, BaseModel {
 
     /**
      * 交易来源代码
      */
-    var refundDealSource = "6"
+    var refundDealSource = DEFAULT_REFUND_DEAL_SOURCE
 
     /**
      * 交易创建人id
@@ -91,36 +92,7 @@
     var deviceType: String? = "3"
 
     constructor(parcel: Parcel) : this() {
-        // The field is a non-null String but readString is typed nullable, so the elvis restores
-        // the same "6" default if null comes out.
-        refundDealSource = parcel.readString() ?: "6"
-        createPin = parcel.readString()
-        // The Boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and
-        // any non-zero byte reads back as true.
-        createdOnly = parcel.readByte() != 0.toByte()
-        createPinName = parcel.readString()
-        userMobile = parcel.readString()
-        userName = parcel.readString()
-        userNickname = parcel.readString()
-        refundDealCode = parcel.readString()
-        externalDealCode = parcel.readString()
-        refundTradeNum = parcel.readInt()
-        // readValue returns the boxed Long or null that writeValue stored, so an unset createTime
-        // stays null instead of turning into 0. The safe cast yields null if the stored value is
-        // not a Long.
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        storeCode = parcel.readString()
-        storeName = parcel.readString()
-        uid = parcel.readString()
-        refundTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        // Unlike refundDealSource, there is no fallback here: a dealType parcelled as null reads
-        // back null, not "1".
-        dealType = parcel.readString()
-        // Rebuilds each order with the nested class's CREATOR. A null list written by
-        // writeTypedList comes back null, while an empty list comes back as an empty ArrayList.
-        returnOrderList = parcel.createTypedArrayList(PosVSCashierReturnOrderDetail)
-        realReturnPay = parcel.readString()
-        deviceType = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -128,32 +100,65 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(refundDealSource)
-        parcel.writeString(createPin)
-        parcel.writeByte(if (createdOnly) 1 else 0)
-        parcel.writeString(createPinName)
-        parcel.writeString(userMobile)
-        parcel.writeString(userName)
-        parcel.writeString(userNickname)
-        parcel.writeString(refundDealCode)
-        parcel.writeString(externalDealCode)
-        parcel.writeInt(refundTradeNum)
-        // writeValue tags the value with its type, so both null and a real timestamp survive;
-        // writeLong could not carry null.
-        parcel.writeValue(createTime)
-        parcel.writeString(storeCode)
-        parcel.writeString(storeName)
-        parcel.writeString(uid)
-        parcel.writeValue(refundTime)
-        parcel.writeString(dealType)
-        parcel.writeTypedList(returnOrderList)
-        parcel.writeString(realReturnPay)
-        parcel.writeString(deviceType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
 
 
+    /**
+     * One value in the Parcel. read must consume exactly what write produced.
+     */
+    private class ParcelField(
+        val write: (PosVSCashierReturnModel, Parcel) -> Unit,
+        val read: (PosVSCashierReturnModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<PosVSCashierReturnModel> {
+        private const val DEFAULT_REFUND_DEAL_SOURCE = "6"
+
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            // The property is a non-null String but readString is typed nullable, so the elvis
+            // restores the default if null comes out.
+            ParcelField(
+                write = { model, parcel -> parcel.writeString(model.refundDealSource) },
+                read = { model, parcel ->
+                    model.refundDealSource = parcel.readString() ?: DEFAULT_REFUND_DEAL_SOURCE
+                }
+            ),
+            stringField(PosVSCashierReturnModel::createPin),
+            // The Boolean travels as one byte, and any non-zero byte reads back as true.
+            ParcelField(
+                write = { model, parcel -> parcel.writeByte(if (model.createdOnly) 1 else 0) },
+                read = { model, parcel -> model.createdOnly = parcel.readByte() != 0.toByte() }
+            ),
+            stringField(PosVSCashierReturnModel::createPinName),
+            stringField(PosVSCashierReturnModel::userMobile),
+            stringField(PosVSCashierReturnModel::userName),
+            stringField(PosVSCashierReturnModel::userNickname),
+            stringField(PosVSCashierReturnModel::refundDealCode),
+            stringField(PosVSCashierReturnModel::externalDealCode),
+            ParcelField(
+                write = { model, parcel -> parcel.writeInt(model.refundTradeNum) },
+                read = { model, parcel -> model.refundTradeNum = parcel.readInt() }
+            ),
+            longField(PosVSCashierReturnModel::createTime),
+            stringField(PosVSCashierReturnModel::storeCode),
+            stringField(PosVSCashierReturnModel::storeName),
+            stringField(PosVSCashierReturnModel::uid),
+            longField(PosVSCashierReturnModel::refundTime),
+            stringField(PosVSCashierReturnModel::dealType),
+            // A null list comes back null, while an empty list comes back as an empty ArrayList.
+            ParcelField(
+                write = { model, parcel -> parcel.writeTypedList(model.returnOrderList) },
+                read = { model, parcel ->
+                    model.returnOrderList = parcel.createTypedArrayList(PosVSCashierReturnOrderDetail)
+                }
+            ),
+            stringField(PosVSCashierReturnModel::realReturnPay),
+            stringField(PosVSCashierReturnModel::deviceType)
+        )
+
         override fun createFromParcel(parcel: Parcel): PosVSCashierReturnModel {
             return PosVSCashierReturnModel(parcel)
         }
@@ -161,5 +166,22 @@
         override fun newArray(size: Int): Array<PosVSCashierReturnModel?> {
             return arrayOfNulls(size)
         }
+
+        // There is no fallback here: a dealType parcelled as null reads back null, not "1".
+        private fun stringField(property: KMutableProperty1<PosVSCashierReturnModel, String?>) =
+            ParcelField(
+                write = { model, parcel -> parcel.writeString(property.get(model)) },
+                read = { model, parcel -> property.set(model, parcel.readString()) }
+            )
+
+        // writeValue tags the value with its type, so both null and a real timestamp survive;
+        // writeLong could not carry null. The safe cast yields null if the value is not a Long.
+        private fun longField(property: KMutableProperty1<PosVSCashierReturnModel, Long?>) =
+            ParcelField(
+                write = { model, parcel -> parcel.writeValue(property.get(model)) },
+                read = { model, parcel ->
+                    property.set(model, parcel.readValue(Long::class.java.classLoader) as? Long)
+                }
+            )
     }
 }
